The refund-disabled screen crashes while opening if the ticket type it is launched with is not a name the app recognises. The customer then gets neither an explanation nor the button for calling us, although this screen exists to offer both. An unrecognised ticket type should open the screen with the same wording as a missing one. Recognised types, and launches without a type, must keep showing what they show today.

The screen takes its ticket type from the "ticket_type" string extra. If the extra is present, onCreate passes it straight to TicketType.valueOf, and the elvis operator supplies TicketType.None only when the intent or the extra is null. An unrecognised name is a different case: valueOf does not return null for it but throws IllegalArgumentException. The fallback therefore never applies, and the exception leaves onCreate before the when block has chosen any text. The existing comment admits that valueOf throws on any other string, so the gap is known but left to every caller to avoid.

Two inputs show the difference. With "YouthCard", the present lines resolve TicketType.YouthCard and the title comes from Translation.refundyouthcard; the new lookup finds the same constant, so the result is identical. With "GroupTicket", assuming no constant has that name, the present lines throw and the activity fails to start. Under the new lines no constant matches, the type becomes None, and the else branch sets the title and errorRefundFailed text from Translation.refundcommutercard.

I want the lookup to produce None for an unknown name instead of catching the exception around valueOf. Searching TicketType.values() for a constant whose name equals the extra gives null when nothing matches, and null already leads naturally to the None fallback. A try block would also work, but it would use an exception for an outcome that this screen can handle perfectly well. I put the lookup in a small private function, readTicketType, so that onCreate only asks for the type and the rule for missing and unknown values is described in one place.

The match stays exact. I considered ignoring case or trimming the string, but valueOf accepts neither variation today, and guessing what a malformed name meant could show a customer the wrong card's message. Such strings, and an empty one, now count as unrecognised and end up as None. The cost is that a caller's misspelled name no longer fails loudly; it quietly gives the commuter card wording. For a screen whose purpose is to explain a refusal and offer a phone call, I think that is the better failure.

The else branch already handles None, so it needs no new behaviour and no new translation. Its comment should say, however, that None now also stands for an extra that names no constant, because that is a second way to arrive there. The comment at the top of the file should mention the fallback as well, and the warning about valueOf has to go because it would no longer be true.

RefundTest already opens this activity with an intent that carries no ticket type, and that launch still resolves to None. A new test should start the activity with an unknown name and check that it opens with the commuter card title and message. Another should pass "YouthCard" and check for the youth card wording, so that a lookup which always fell back to None would be caught. A third could pass "youthcard" to pin down that matching remains case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Shows why a ticket cannot be refunded and offers a phone call instead. onCreate reads the ticket
  * type from the launching intent, picks the title and error message for that type from the
- * translations, and wires up the toolbar back arrow and the call button.
+ * translations, and wires up the toolbar back arrow and the call button. A missing or unrecognised
+ * ticket type is treated as None, so the screen still opens with a message and the call button.
  */
 package dk.lanvenor.app.features.main.profile.refund
 
@@ -23,9 +24,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // The extra must hold the exact name of a TicketType constant, since valueOf throws on any
-        // other string; a missing intent or extra falls back to None.
-        val type = intent?.getStringExtra("ticket_type")?.let { TicketType.valueOf(it) } ?: TicketType.None
+        val type = readTicketType()
         when (type) {
             TicketType.YouthCard -> {
                 supportActionBar?.title = Translation.refundyouthcard.title
@@ -40,8 +39,9 @@
                 binding.refundDisabledMessage.text = Translation.refundcommutercard.errorRefundFailed
             }
             else -> {
-                // Any type not listed above, including the None fallback, gets the same commuter
-                // card wording.
+                // Any type not listed above gets the same commuter card wording. That includes None,
+                // which also stands for a missing extra and for one that names no TicketType
+                // constant.
                 supportActionBar?.title = Translation.refundcommutercard.title
                 binding.refundDisabledMessage.text = Translation.refundcommutercard.errorRefundFailed
             }
@@ -53,4 +53,14 @@
             openCallActivity()
         }
     }
+
+    /*
+     * Returns the ticket type named by the "ticket_type" extra. The extra has to match the name of a
+     * TicketType constant exactly, including case. A missing intent or extra gives None, and so does
+     * a name that matches no constant.
+     */
+    private fun readTicketType(): TicketType {
+        val typeName = intent?.getStringExtra("ticket_type") ?: return TicketType.None
+        return TicketType.values().firstOrNull { it.name == typeName } ?: TicketType.None
+    }
 }
